While a join is running, the group celebration sheet still accepts every tap. A second tap on Done starts another join. Closing the sheet at that point means the outcome is no longer handled, so the joined group's id never reaches the listener and a failure is never shown.

During a join started with Done, further Done taps should do nothing and the sheet should stay open. A tap on the toolbar's close button in that time should be remembered, so that if the join fails the error is shown and the sheet then closes. At all other times, closing should work as it does today.

The fragment holds no notion of a join in progress. `onDoneClick` only checks that `joinGroupStatus` is not null and then calls `viewModel.joinGroup()`, so every tap goes through. The toolbar's navigation listener calls `dismissAllowingStateLoss()` unconditionally. The `Closed` and `Dismissed` events, despite their names, only drive `showLoading()` and `hideLoading()`. Whether the loading indicator blocks touches is decided elsewhere, and I do not want correctness to depend on it.

Closing early matters because events are collected with `viewLifecycleOwner`. Once the sheet is dismissed its view is destroyed and collection stops. The `GroupJoined` branch is what calls `setFragmentResult` with `RESULT_GROUP_ID`, so a join that completes on the server after the sheet has closed produces no result. `MainActivity` creates this sheet through `newInstance`, and it is probably also the party waiting for that id.

Take a concrete sequence: the user taps Done, `Closed` arrives, the user taps the toolbar's close button, and then the join succeeds. Under the present lines the sheet is dismissed at the close tap, `GroupJoined` finds no collector, and no result is set. Under the new lines the close tap only sets `closeRequested`, `GroupJoined` is collected, the result is set, and the sheet is dismissed by that same branch.

The second sequence is a double tap: Done, `Closed`, then Done again. Today `joinGroup()` is called twice. With the change, the second call to `onDoneClick` finds `joinPhase` equal to `RUNNING` and returns, so `joinGroup()` is called once.

The obvious shortcut is to lock the sheet directly in `onDoneClick`. I reject it because I would be relying on the view model always answering a tap with an event. If it ever answered with nothing, the user would be left with a sheet that cannot be closed. Locking on every `Closed` event is also wrong, because the status passed to the view model on start may well cause loading of its own, and closing during that should keep working.

So I use three phases. Done moves the phase to `REQUESTED`, and a loading event moves it to `RUNNING` only from there. `REQUESTED` does not block Done or closing, which leaves a short window between the tap and the collection of `Closed` in which a second tap still gets through. That window should be very small, and it is a better price than a sheet that can get stuck. The phase has to be set before `joinGroup()` is called, in case the view model emits synchronously.

The toolbar is only one way out. Back presses and touches outside the sheet go through the dialog's cancelable flag, so I set `isCancelable` to false while the join runs. That flag does not affect `dismissAllowingStateLoss()`, so the `GroupJoined` branch can still close the sheet. These gestures are simply ignored, whereas the toolbar button is an explicit request to leave and deserves to be remembered.

I do not want to assume that the flag is normally true, because the base class could set it otherwise. `onLoadingStarted` therefore copies the current value into `cancelableWhenIdle`, and `onJoinSettled` puts that value back. Outside a running join the flag is left alone.

The order in which events arrive needs care. A view model may emit `Dismissed` first and `GroupJoined` or `ShowError` immediately afterwards. If a remembered close were carried out on `Dismissed`, it could dismiss the sheet just before `GroupJoined` and lose the very result I am trying to protect. So `Dismissed` only releases the lock, and `closeRequested` survives it. The `ShowError` branch shows the toast and then dismisses if a close was requested, which works whether or not `Dismissed` came first. If neither outcome follows, the sheet is unlocked and another tap on close works.

On success I leave the phase at `RUNNING` when `GroupJoined` arrives directly. The dismissal is asynchronous, and there is no reason to make Done live again while it is pending. `onDoneClick` clears `closeRequested` at each new attempt, so an old request cannot close the sheet after a later failure.

Recreation is the awkward case. `DialogFragment` saves its cancelable flag, so a rotation in the middle of a join would restore a sheet locked at false, while the new instance starts in `IDLE` and would never unlock it. `onSaveInstanceState` therefore stores the unlocked value under `STATE_CANCELABLE`, and `onCreate` applies it after the superclass has restored its own. If only the view is recreated on the same instance, `onViewCreated` settles the phase before collection restarts.

This means the lock does not survive recreation. I considered saving the phase as well, but events emitted between two views may be lost, and a restored `RUNNING` could then wait forever for an end that has already passed. After a rotation the sheet behaves as it does today, which is the safe direction to fail in. Likewise, if the view model emits a second pair of loading events during a join, the first `Dismissed` releases the lock early. That still has to be checked against the view model, but the worst outcome is the present behaviour.

Tests should drive the fragment with a fake event stream. They should pin that a second Done after `Closed` does not call `joinGroup()` again, and that a toolbar tap during a join leaves the sheet open and still delivers the result on `GroupJoined`. They should also pin that the same tap followed by `ShowError` closes the sheet, both with and without a `Dismissed` in between. Two more cases are worth having: loading without a preceding Done leaves the sheet closable, and a recreation in the middle of a join yields a sheet whose `isCancelable` is back to its earlier value.

@@ -3,7 +3,8 @@
  * each start the status goes to the view model, and the layout is bound to both the view model and
  * this fragment. The fragment then reacts to the view model's event stream by toggling loading,
  * showing error toasts, or sending the joined group's id back as a fragment result and closing.
- * Tapping Done asks the view model to join, but only when a status was supplied.
+ * Tapping Done asks the view model to join, but only when a status was supplied and no join is
+ * running. The sheet stays open while a join runs, so that its outcome is still handled here.
  */
 package co.pridalor.android.features.group.celebration
 
@@ -41,6 +42,7 @@
         }
 
         private const val ARG_JOIN_STATUS: String = "ARG_JOIN_STATUS"
+        private const val STATE_CANCELABLE: String = "STATE_CANCELABLE"
     }
 
     @Inject
@@ -58,6 +60,20 @@
 
     private lateinit var binding: GroupCelebrationBinding
 
+    /**
+     * REQUESTED lasts from a tap on Done until the view model starts loading. Only RUNNING locks
+     * the sheet, so a tap that leads to no loading cannot leave it stuck.
+     */
+    private enum class JoinPhase { IDLE, REQUESTED, RUNNING }
+
+    private var joinPhase = JoinPhase.IDLE
+
+    /** Set when the toolbar's close button is tapped during a join; honoured if the join fails. */
+    private var closeRequested = false
+
+    /** The cancelable flag from before the running join locked the sheet. */
+    private var cancelableWhenIdle = true
+
     override fun shouldAdjustOnShow(): Boolean {
         // isDraggable is a constant, so this always returns true.
         return isDraggable
@@ -66,12 +82,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.IRL_BottomSheet_WithTextInput_Closed)
+
+        // The flag restored by the superclass may be the locked one of an interrupted join.
+        if (savedInstanceState != null) {
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, isCancelable)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_celebration, null, false)
 
-        binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        binding.toolbar.setNavigationOnClickListener { onCloseClick() }
         binding.setViewModel(viewModel)
         binding.setFragment(this)
 
@@ -89,15 +110,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Events may have been missed while there was no view, so a new view never starts locked.
+        onJoinSettled()
+        closeRequested = false
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cancelable = if (joinPhase == JoinPhase.RUNNING) cancelableWhenIdle else isCancelable
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
     }
 
     private fun observeEvents() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.events.collectWhenCreated(viewLifecycleOwner) {
             when (it) {
-                CelebrationEvent.Closed.INSTANCE -> showLoading()
-                CelebrationEvent.Dismissed.INSTANCE -> hideLoading()
+                CelebrationEvent.Closed.INSTANCE -> {
+                    onLoadingStarted()
+                    showLoading()
+                }
+                CelebrationEvent.Dismissed.INSTANCE -> {
+                    // A requested close waits for the outcome, which may follow this event.
+                    hideLoading()
+                    onJoinSettled()
+                }
                 is CelebrationEvent.GroupJoined -> {
                     hideLoading()
                     // Listeners registered under the request key "GroupCelebrationFragment" read
@@ -108,14 +146,45 @@
                 }
                 is CelebrationEvent.ShowError -> {
                     hideLoading()
+                    onJoinSettled()
                     showFragmentToast(it.message)
+                    if (closeRequested) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
     }
 
+    /** Locks the sheet if this loading follows a tap on Done; other loading leaves it closable. */
+    private fun onLoadingStarted() {
+        if (joinPhase != JoinPhase.REQUESTED) return
+
+        joinPhase = JoinPhase.RUNNING
+        cancelableWhenIdle = isCancelable
+        isCancelable = false
+    }
+
+    private fun onJoinSettled() {
+        if (joinPhase == JoinPhase.RUNNING) {
+            isCancelable = cancelableWhenIdle
+        }
+        joinPhase = JoinPhase.IDLE
+    }
+
+    private fun onCloseClick() {
+        if (joinPhase == JoinPhase.RUNNING) {
+            closeRequested = true
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun onDoneClick() {
-        if (joinGroupStatus != null) {
+        if (joinGroupStatus != null && joinPhase != JoinPhase.RUNNING) {
+            // Set before the call, because the view model may start loading right away.
+            joinPhase = JoinPhase.REQUESTED
+            closeRequested = false
             viewModel.joinGroup()
         }
     }
